The restarter keeps its captured arguments in shared fields whose meaning depends on which constructor built it: $changed holds the changed flags for itemView but an ordinary argument for LabeledButton, $xfade$changed the reverse, and $payload is either an AdditionInfo or a Modifier. Anyone inspecting a restarter has to know this mapping and read the magic values of $kind to pick the right field. Callers should be able to ask a restarter for its changed flags, its plain int argument, its AdditionInfo or its Modifier directly, and tell the two kinds apart without bare numbers. Restart behaviour must stay exactly as it is.

The class implements Function2 and holds eight public final fields. The two constructors fill them differently. The Modifier constructor sets $kind to 1 and stores i2, a plain argument for LabeledButton, in $changed, and i3, the changed flags, in $xfade$changed. The AdditionInfo constructor sets $kind to 0 and stores i2, the flags, in $changed, and i3, passed on unchanged, in $xfade$changed. $payload takes whichever of AdditionInfo or Modifier was given. invoke switches on $kind and casts and reads the right fields for each branch.

The header comment already warns that the shared fields mean different things per kind. That warning is the whole problem. Everything that needs the flags or the payload must repeat the mapping by hand, and the mapping lives in only two places: the constructors and the two branches of invoke. Code outside the class that looks at a restarter, such as a test or a debugging helper, sees $changed and will probably take it for the flags. For a LabeledButton restarter that is wrong. The kinds themselves are bare 0 and 1, so a reader must also learn which number means which composable.

One small option serves this need. It has three parts. First, name the two kinds as public constants, KIND_ITEM_VIEW and KIND_LABELED_BUTTON, with the same values 0 and 1 that the constructors store today. Second, add kind-aware accessors. changedFlags() returns whichever field holds the flags. extraArgument() returns the int that travels as a plain argument. additionInfo() and modifier() return the payload, or null when it belongs to the other kind. Third, have invoke use these accessors, so the mapping is written once, next to the fields, instead of being re-derived in every branch.

The class suggests other ways to do this. Splitting it into two classes would give each kind honest field names. That would change the shape of a type that other code builds by constructor, and it would drop the public fields that callers may already read, so I keep the single class. Renaming or swapping fields would also break readers of $changed. Accessors are additive: every field keeps its name, type and value, and the constructors keep their signatures. Only the literals 0 and 1 in the constructors become the constants, which have the same values.

The accessors must agree with the switch, and this is the key edge case. invoke uses case 0 for itemView and default for everything else, so any non-zero kind is treated as LabeledButton. The accessors follow the same rule: they test $kind == KIND_ITEM_VIEW and treat anything else as the button. That way changedFlags() and modifier() never disagree with what invoke actually does, even for a kind value that no constructor produces. The switch label becomes case KIND_ITEM_VIEW. The constant is a compile-time int, so it is a legal case label and the dispatch is unchanged.

Inside invoke, the itemView branch now computes updateChangedFlags(changedFlags() | 1). For kind 0 this reads $changed, the same as before. It passes additionInfo() and extraArgument() where it used to pass the cast $payload and $xfade$changed. The default branch computes updateChangedFlags(changedFlags() | 1), which for a non-zero kind reads $xfade$changed, the same as before. It passes modifier() and extraArgument() in the Modifier and plain-int positions. The comment in the default branch says the flags are read from $xfade$changed. That stays true, but the read now goes through changedFlags(), so I reword the comment. The header comment gains a sentence pointing readers to the accessors.

Two examples. Take a restarter from the Modifier constructor with i2 = 3 and i3 = 6. Today a caller reading $changed sees 3, which is not the flags at all. Under the new lines changedFlags() returns 6 and extraArgument() returns 3. invoke calls updateChangedFlags(7) and passes 3 as LabeledButton's fourth argument, exactly as before. Now take an itemView restarter built with i2 = 4 and i3 = 0. changedFlags() returns 4, extraArgument() returns 0 and modifier() returns null. invoke calls updateChangedFlags(5) and passes 0 as the last argument, again unchanged.

The accessor methods are public and are not named like fields, so they cannot clash with the $-prefixed fields. No new imports are needed, because AdditionInfo is in the same package and Modifier is already imported. Nothing else in the program constructs these objects differently as a result of this work.

A test should build one restarter of each kind with distinct values and pin down several things: changedFlags() and extraArgument() swap sources between kinds, additionInfo() is null for the button kind and modifier() is null for the item kind, and $kind equals the matching constant. It should also confirm that invoking each restarter still hands the same arguments and the same forced flags to itemView and LabeledButton as before.

@@ -4,6 +4,8 @@
  * and the Modifier constructor selects LabeledButton (1). The two kinds share fields, so $payload,
  * $content, $changed and $xfade$changed mean different things depending on which constructor ran.
  * Keep both constructors and both switch branches in step when changing either signature.
+ * Compare $kind with KIND_ITEM_VIEW or KIND_LABELED_BUTTON, and read the shared fields through
+ * changedFlags(), extraArgument(), additionInfo() and modifier(), which resolve them per kind.
  */
 package com.evtalio.ai.feature.food.addition;
 
@@ -30,12 +32,18 @@
     public final Object $payload;
     public final int $xfade$changed;
 
+    /** Value of $kind for a restarter built with the AdditionInfo constructor; restarts itemView. */
+    public static final int KIND_ITEM_VIEW = 0;
+
+    /** Value of $kind for a restarter built with the Modifier constructor; restarts LabeledButton. */
+    public static final int KIND_LABELED_BUTTON = 1;
+
     /**
      * For LabeledButton, i2 is stored in $changed and passed on as a plain argument, while i3 is
      * stored in $xfade$changed and carries the changed flags.
      */
     public FoodComposeRestarter(boolean z, Modifier modifier, int i, int i2, String str, Function0 nodeFactory, int i3) {
-        this.$kind = 1;
+        this.$kind = KIND_LABELED_BUTTON;
         this.$enabled = z;
         this.$payload = modifier;
         this.$count = i;
@@ -50,7 +58,7 @@
      * $xfade$changed and passed unchanged as the last argument.
      */
     public FoodComposeRestarter(String str, int i, boolean z, AdditionInfo additionInfo, Function1 function1, int i2, int i3) {
-        this.$kind = 0;
+        this.$kind = KIND_ITEM_VIEW;
         this.$label = str;
         this.$count = i;
         this.$enabled = z;
@@ -60,27 +68,53 @@
         this.$xfade$changed = i3;
     }
 
+    /**
+     * Returns the changed flags captured for this restarter: $changed for itemView and
+     * $xfade$changed for LabeledButton.
+     */
+    public int changedFlags() {
+        return this.$kind == KIND_ITEM_VIEW ? this.$changed : this.$xfade$changed;
+    }
+
+    /**
+     * Returns the int passed on as an ordinary argument rather than as changed flags:
+     * $xfade$changed for itemView and $changed for LabeledButton.
+     */
+    public int extraArgument() {
+        return this.$kind == KIND_ITEM_VIEW ? this.$xfade$changed : this.$changed;
+    }
+
+    /** Returns the AdditionInfo passed to itemView, or null when this restarter is for LabeledButton. */
+    public AdditionInfo additionInfo() {
+        return this.$kind == KIND_ITEM_VIEW ? (AdditionInfo) this.$payload : null;
+    }
+
+    /** Returns the Modifier passed to LabeledButton, or null when this restarter is for itemView. */
+    public Modifier modifier() {
+        return this.$kind == KIND_ITEM_VIEW ? null : (Modifier) this.$payload;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_ITEM_VIEW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing in 1 sets the force bit, so the restarted itemView recomposes instead of
-                // skipping. For example, $changed 4 becomes 5 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                AdditionComposables.itemView(this.$label, this.$count, this.$enabled, (AdditionInfo) this.$payload, (Function1) this.$content, composer, updateChangedFlags, this.$xfade$changed);
+                // skipping. For example, flags 4 become 5 before updateChangedFlags.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+                AdditionComposables.itemView(this.$label, this.$count, this.$enabled, additionInfo(), (Function1) this.$content, composer, updateChangedFlags, extraArgument());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This kind keeps its flags in $xfade$changed, so they are read from there, and
-                // the |1 forces recomposition in the same way.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$xfade$changed | 1);
+                // For this kind changedFlags() reads the flags from $xfade$changed, and the |1
+                // forces recomposition in the same way.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 String str = this.$label;
                 Function0 nodeFactory = (Function0) this.$content;
-                LabeledButtonKt.LabeledButton(this.$enabled, (Modifier) this.$payload, this.$count, this.$changed, str, nodeFactory, composer, changed);
+                LabeledButtonKt.LabeledButton(this.$enabled, modifier(), this.$count, extraArgument(), str, nodeFactory, composer, changed);
                 return Unit.INSTANCE;
             }
         }
